The nullable priority's parcel encoding, a presence byte followed by the int only when present, is written out inline in writeToParcel and read back inline in the Parcel constructor. The two halves must be kept matching by hand. The encoding should live in one place so the two halves cannot drift apart. The bytes on the wire must stay exactly as they are.

Today the constructor reads `queuePriority` with `in.readByte() == 0 ? null : in.readInt()`, under a three-line comment explaining the format. Separately, `writeToParcel` has a six-line if/else that writes byte 0 for null, or byte 1 followed by `writeInt`. Each half is correct, but the format is described in one method and produced in another. A future edit to one side, such as writing a different marker or dropping the int, would silently misalign every string read after it. The comment in the constructor even has to refer to "the presence byte written below", which shows the knowledge is split.

I want a matched pair of small private static helpers, `writeNullableInt(Parcel, Integer)` and `readNullableInt(Parcel)`, placed next to each other right after `writeToParcel`. The explanatory comment moves onto them. Both call sites then shrink to one line each. I prefer this to folding the logic into some generic wrapper or switching to `writeValue`/`readValue`, because those would change the bytes in the parcel. Parcels are only passed between components, but `Account` probably parcels `QueueInfo` lists through `createTypedArrayList(QueueInfo.CREATOR)`, and I want that path to stay byte-identical. Keeping the helpers private and static also leaves the public surface, `CREATOR` and the getters, untouched.

The behaviour has to be the same in both cases. A null priority writes byte 0 and no int, and reading it gives null both before and after the change. A priority of 5 writes byte 1 then int 5, and reading bytes 1 then 5 gives 5 both before and after. The read still treats any nonzero byte as present, exactly as the old ternary did. The return type is `Integer`, so the int branch boxes the same way the old assignment did. Field order in both the constructor and `writeToParcel` is unchanged, so the strings that follow stay aligned.

A round-trip test should pin down both a null and a non-null priority. It should check that `queueType` and `queueId` come back intact after each, since they sit on either side of the encoded value. The file header comment about the presence byte stays accurate. Only the constructor comment moves, and it is reworded to point at the writer helper.

@@ -17,10 +17,7 @@
     protected QueueInfo(Parcel in)
     {
         queueType = in.readString();
-        // Reads the presence byte written below: 0 means no int follows and the priority stays
-        // null, while a nonzero byte means the next int is the priority, so bytes 1 then 5 give 5.
-        // The int is read only when the byte is nonzero, which keeps the strings after it aligned.
-        queuePriority = in.readByte() == 0 ? null : in.readInt();
+        queuePriority = readNullableInt(in);
         queueId = in.readString();
         queueDesc = in.readString();
         queueSegmentId = in.readString();
@@ -64,17 +61,33 @@
     public void writeToParcel(Parcel parcel, int flags)
     {
         parcel.writeString(queueType);
-        if (queuePriority == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(queuePriority);
-        }
+        writeNullableInt(parcel, queuePriority);
         parcel.writeString(queueId);
         parcel.writeString(queueDesc);
         parcel.writeString(queueSegmentId);
         parcel.writeString(queueSegmentDesc);
         parcel.writeString(department);
+    }
+
+    /** Writes a presence byte, 0 for null and 1 otherwise, then the int only when present. */
+    private static void writeNullableInt(Parcel parcel, Integer value)
+    {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads the layout written by writeNullableInt: 0 means no int follows and the result is null,
+     * while a nonzero byte means the next int is the value, so bytes 1 then 5 give 5. The int is
+     * read only when the byte is nonzero, which keeps the fields after it aligned.
+     */
+    private static Integer readNullableInt(Parcel in)
+    {
+        return in.readByte() == 0 ? null : in.readInt();
     }
 
     @Expose
